The gradient-fill parser accepts incomplete or malformed fill objects without complaint. If "t", "g" (or the "k" inside it), "s" or "e" is absent, the shape is built with a null gradient type, colors, start point or end point, so any failure happens later, far from the JSON that caused it. A "t" value other than 1 is quietly treated as radial, so 0 or 3 becomes a radial gradient instead of being rejected. Parsing should fail at once with an IOException that names the fill and the offending key, so that broken animation files are easy to diagnose.

Today parseGradientFill starts most locals at null and fills them as keys arrive. After the loop, only opacity gets a fallback: a one-frame IntegerAnimatable holding 100. fillType starts at WINDING and hidden starts at false. Everything else is passed to the GradientFillShape constructor exactly as it was left. A fill object with no "s" produces a shape whose startPoint is null, and one with no "g" produces a shape whose color is null. The class comment says this plainly: missing fields stay null apart from fill type, hidden and opacity.

The type key has a second problem. Case 3 maps the integer with a single comparison, nextInt() == 1 picks LINEAR and anything else picks RADIAL. The inline comment even gives 2 as an example. A value of 0, 3 or -1 therefore becomes a radial gradient with no signal, and if "t" never appears, type stays null.

Those nulls are almost certainly not handled by whatever draws the shape. A null kind or a null end point will probably surface as a NullPointerException during rendering, with nothing connecting it to the fill object or key. The parser is the only place that knows which key was missing and what the fill is called, so the check belongs there.

I want the parser to reject these objects with an IOException, which the method already declares. I considered inventing defaults instead, such as LINEAR for a missing type or the origin for missing points. Opacity does get a default, but there a fully opaque fill is a sensible reading of a missing value. There is no sensible start or end point and no sensible set of color stops, and guessing a type would draw something the author never described. Failing is more honest. It also matches how the method already reacts to malformed JSON through the reader.

One detail shapes the design. Keys can arrive in any order, so when "t" is read, "nm" may not have been seen yet. If I validated the code inside case 3, the message could not name the fill. So case 3 will only record the raw integer in a nullable Integer typeCode, which replaces the old GradientKind type local. After the loop, a helper gradientKindFor turns it into a kind. It maps 1 to LINEAR and 2 to RADIAL. It throws for null, reporting that "t" is missing, and for any other value, naming the value and the two accepted codes. The local type is then declared from that result, so the final constructor call keeps the same argument list and order.

For the remaining required fields, a small requireField helper takes the value, the key name and the fill name, and throws if the value is null. It runs for color with key "g", then startPoint with "s", then endPoint with "e". A "g" object that lacks "k" also leaves color null and will be reported as "g". That is slightly coarse but points the reader to the right nested object, and the class comment will say so. A third helper, describeFill, builds the message prefix: Gradient fill "name" when there is a name, and Gradient fill without a name when "nm" was absent. The name itself remains optional, as it is today.

I deliberately leave alone the fill rule in case 6, the hidden flag and the opacity default. The fill rule's lenient mapping has a clear fallback, WINDING when the key is absent, and the task is about fields that end up null or misread as a different kind of gradient. I also leave the "k"-before-"p" case alone, where numPoints stays -1 and is handed to the color parser. Fixing that would mean buffering the nested object, the reader offers no obvious way to do it, and the color parser may well cope with -1 already.

Hidden fills are a judgement call. A fill with "hd": true is probably never drawn, so its missing fields would never blow up. But the shape is still built and kept, and a hidden fill with no end point is just as malformed. I validate it the same way, so the rule is simple to state.

Two examples. For {"nm":"Bg","t":3,"g":{"p":2,"k":...},"s":...,"e":...}, the current code returns a shape with type RADIAL. The new code throws an IOException reading: Gradient fill "Bg" has unknown gradient type 3 in "t"; expected 1 (linear) or 2 (radial). For {"nm":"Bg","t":1,"g":{"p":2,"k":...},"s":...} with no "e", the current code returns a LINEAR shape with a null endPoint. The new code throws: Gradient fill "Bg" is missing "e". A complete object with "t" of 1 or 2 behaves exactly as before, and so does its defaulted opacity.

The checks run in a fixed order: type first, then "g", then "s", then "e". An object missing several keys therefore reports the type problem, or else the first missing key in that order. Callers that catch IOException already handle reader failures, so no signature changes. Because the method now throws for inputs it used to accept, the class comment must be rewritten. The comment on case 3 also becomes false once the mapping moves, so it will explain why the code is only recorded there.

Tests should pin down several things. "t" values 1 and 2 map to LINEAR and RADIAL. Values 0 and 3 throw with the value in the message. A missing "t", "g", "s" or "e" each throws with the matching key. A "g" without "k" reports "g". An unnamed fill uses the unnamed prefix. A name that arrives after "t" still appears in the message. A complete object, with or without "o", yields the same shape as before, including opacity 100 when "o" is absent.

@@ -2,8 +2,9 @@
  * Reads one gradient-fill object from a JSON stream into a GradientFillShape. Keys are matched by
  * their position in GRADIENT_PROPERTY_KEYS, each case fills one local, and unknown keys are
  * skipped. The nested "g" object is read with INDEX_VALUE_KEYS so that the color-stop count
- * reaches the gradient color parser. Missing fields stay null, except fill type, hidden and
- * opacity, which get defaults.
+ * reaches the gradient color parser. Fill type, hidden and opacity get defaults when absent; a
+ * missing name stays null. A missing "t", "g" (or its "k"), "s" or "e", or a "t" other than 1
+ * or 2, fails the parse with an IOException that names the fill and the key.
  */
 package app.news;
 
@@ -24,7 +25,7 @@
             throws IOException {
         String name = null;
         GradientColorValue color = null;
-        GradientKind type = null;
+        Integer typeCode = null;
         Path.FillType fillType = Path.FillType.WINDING;
         IntegerAnimatable opacity = null;
         PointKeyframeAnimation startPoint = null;
@@ -60,10 +61,9 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    // A value of 1 selects linear; any other number, for example 2, selects
-                    // radial.
-                    type = reader.nextInt() == 1 ?
-                            GradientKind.LINEAR : GradientKind.RADIAL;
+                    // Only the raw code is kept here; it is checked after the whole object is
+                    // read, so that the error can name the fill even when "nm" comes after "t".
+                    typeCode = reader.nextInt();
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -88,6 +88,12 @@
             }
 
 
+        // Required fields are checked in a fixed order: type, colors, start point, end point.
+        GradientKind type = gradientKindFor(typeCode, name);
+        requireField(color, "g", name);
+        requireField(startPoint, "s", name);
+        requireField(endPoint, "e", name);
+
         // Without an opacity value the fill is fully opaque
         if (opacity == null) {
             // A one-frame animatable holding 100 means the returned shape never has a null
@@ -98,4 +104,33 @@
         return new GradientFillShape(name, type, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
     }
 
+    /**
+     * Maps the "t" code to a gradient kind: 1 is linear and 2 is radial. A missing code or any
+     * other value fails the parse.
+     */
+    private static GradientKind gradientKindFor(Integer typeCode, String name) throws IOException {
+        if (typeCode == null) {
+            throw new IOException(describeFill(name) + " is missing \"t\"");
+        }
+        switch (typeCode) {
+            case 1:
+                return GradientKind.LINEAR;
+            case 2:
+                return GradientKind.RADIAL;
+            default:
+                throw new IOException(describeFill(name) + " has unknown gradient type " + typeCode
+                        + " in \"t\"; expected 1 (linear) or 2 (radial)");
+        }
+    }
+
+    private static void requireField(Object value, String key, String name) throws IOException {
+        if (value == null) {
+            throw new IOException(describeFill(name) + " is missing \"" + key + "\"");
+        }
+    }
+
+    private static String describeFill(String name) {
+        return name == null ? "Gradient fill without a name" : "Gradient fill \"" + name + "\"";
+    }
+
 }
